A category notification only appears when the job carries a usable image URL and the picture downloads successfully. If the URL is missing or empty, or the image load fails, the job still reports success but the user sees nothing, even though the title, description and tap link are all known. Instead, the worker should fall back to a plain text notification carrying the same title, description, icon, sound and tap action, so the category reminder is not silently lost. When the picture does load, the notification should look exactly as it does now.

Today `showNotification` does all the cheap preparation up front. It builds the intent with the category deep link, wraps it in a `PendingIntent`, registers channel "16969" and decodes the large launcher icon. After that, everything depends on the image. The whole post sits inside an `if (imgurl != null && !imgurl.isEmpty())` block, and the notification is only built in `onResourceReady`. `onLoadFailed` just calls `super` and carries a comment saying nothing is posted without the picture. So a missing URL or a failed download means no notification at all.

This is a real gap in what the worker is for. `doWork` has already checked the permission and returns `Result.success()` either way, so WorkManager will never retry. A flaky image host or an input without `imgurl` therefore drops the reminder permanently. The text content is what tells the user about the category, and it is available in every case. The picture only decorates it.

The fix I want is a fallback, not a retry. I could return `Result.retry()` when the image is missing, but the load is asynchronous and `doWork` has already returned by the time `onLoadFailed` runs. Retrying also makes no sense when there is no URL at all. So I will post a text-only notification in the two places where the picture is unavailable: the `else` branch of the URL check, and `onLoadFailed`.

To avoid writing the builder chain three times, I will pull it into one private helper. It takes the context, the `NotificationManager`, the channel id, title, text, large icon, sound, content intent and a nullable picture. With a picture it applies `BigPictureStyle`, exactly as now. With `null` it applies `BigTextStyle` over the short description, so a long description can still be expanded. Every other builder setting stays identical, and the helper keeps the fixed id 169 together with its comment about replacing a still-visible notification.

Once the builder is a local inside the helper, the one-slot `builder` array and its comment about effectively final locals have no job left, so both go. The comments that describe the old behaviour also need to change. The class header says the notification is built and posted inside the load callback, the `showNotification` Javadoc says nothing is posted without the picture, and the comment above the `if` says the notification is only posted once the image has loaded.

There are a few edge cases. `onLoadFailed` runs later on Glide's callback thread, outside the outer `try` in `showNotification`. It therefore needs its own try/catch that prints the stack trace, in the same way `onResourceReady` already does. The `else` branch runs inside the outer `try`, so any exception there is still logged and swallowed. A null `shortDesc` passed to `bigText` is accepted and just shows nothing expanded, the same as `setContentText(null)` today. A null category still produces a link ending in "null", which I leave alone. `onLoadCleared` stays empty.

Here are two examples. With category "Anime", short_description "Easy sketches" and no imgurl, the present code decodes the icon, skips the `if`, logs "notification endgame" and posts nothing. With the new lines it posts notification 169 titled "Anime" with text "Easy sketches", in big-text style, that opens the "/category/Anime" link. With the same inputs and an imgurl that returns a 404, the present code again posts nothing. The new code reaches `onLoadFailed` and posts that same text notification. With an imgurl that loads, both versions post the big-picture notification with the same settings.

This is a visible behaviour change for callers. The existing test runs the worker with `category("")`, which probably supplies no image URL. With the permission granted, that run will now post a notification where it previously posted none, and the test's expectations still have to be checked against that. A test should pin three cases: no imgurl posts id 169 without a big picture; an empty imgurl behaves the same; and a missing permission still posts nothing and returns success.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that posts one category notification with a large picture. doWork
  * reads the category, short description and image URL from the job's input data. Only when the
  * post-notifications permission is granted does it call showNotification. showNotification
- * prepares the tap intent, the channel and the large icon first, then starts an asynchronous Glide
- * load. The notification is built and posted inside the load callback, so the job returns its
- * result before the picture arrives.
+ * prepares the tap intent, the channel and the large icon first. With an image URL it starts an
+ * asynchronous Glide load and posts the notification inside the load callback, so the job returns
+ * its result before the picture arrives; if the load fails, or there is no URL, a text-only
+ * notification is posted instead.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Nothing is posted when imgurl is null or empty, or when the image fails to load. Any
-     * exception thrown while preparing is logged and swallowed, so the caller never sees it.
+     * When imgurl is null or empty, or when the image fails to load, a text-only notification is
+     * posted instead of the big picture. Any exception thrown while preparing is logged and
+     * swallowed, so the caller never sees it.
      */
     private void showNotification(Context context, String category, String shortDesc, String imgurl){
         try {
@@ -87,11 +89,7 @@
             // arrives.
             Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher1);
 
-            // A one-slot array lets the anonymous target assign the builder, because captured
-            // locals must be effectively final.
-            final NotificationCompat.Builder[] builder = new NotificationCompat.Builder[1];
-
-            // the notification is only posted once the category image has loaded
+            // with an image the notification waits for it; without one it is posted right away
             if (imgurl != null && !imgurl.isEmpty()) {
                 Glide.with(getApplicationContext())
                         .asBitmap()
@@ -99,9 +97,14 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // Keeps the default failure handling; no notification is posted
-                                // without the picture.
                                 super.onLoadFailed(errorDrawable);
+                                // the picture could not be loaded, so post the text alone
+                                try {
+                                    postNotification(context, notificationManager, CHANNEL_ID, category, shortDesc,
+                                            largeIcon, alarmSound, resultPendingIntent, null);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
                             }
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -109,27 +112,16 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 try {
-                                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(resource);
-                                        builder[0] = new NotificationCompat.Builder(context, CHANNEL_ID)
-                                                .setSmallIcon(R.drawable.video_player_ic)
-                                                .setContentTitle(category)
-                                                .setContentText(shortDesc)
-                                                .setLargeIcon(largeIcon)
-                                                .setStyle(bigPictureStyle)
-                                                .setAutoCancel(true)
-                                                .setSound(alarmSound)
-                                                .setContentIntent(resultPendingIntent)
-                                                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                                        // With a fixed notification id, a later category
-                                        // notification replaces one that is still shown instead of
-                                        // adding a second.
-                                        notificationManager.notify(169, builder[0].build());
-                                    }catch (Exception e){
+                                    postNotification(context, notificationManager, CHANNEL_ID, category, shortDesc,
+                                            largeIcon, alarmSound, resultPendingIntent, resource);
+                                }catch (Exception e){
                                     e.printStackTrace();
                                 }
                             }
                         });
+            } else {
+                postNotification(context, notificationManager, CHANNEL_ID, category, shortDesc,
+                        largeIcon, alarmSound, resultPendingIntent, null);
             }
 
             // Logged right after the load is started, so it does not mean the notification has
@@ -140,6 +132,35 @@
             Log.d("enterLastPage","notification error: "+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and posts the category notification. With a picture it uses the big picture style;
+     * without one it shows the short description as expandable text instead.
+     */
+    private void postNotification(Context context, NotificationManager notificationManager, String channelId,
+                                  String category, String shortDesc, Bitmap largeIcon, Uri alarmSound,
+                                  PendingIntent contentIntent, @Nullable Bitmap picture) {
+        NotificationCompat.Style style;
+        if (picture != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(shortDesc);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.video_player_ic)
+                .setContentTitle(category)
+                .setContentText(shortDesc)
+                .setLargeIcon(largeIcon)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        // With a fixed notification id, a later category notification replaces one that is still
+        // shown instead of adding a second.
+        notificationManager.notify(169, builder.build());
     }
 
     @NonNull
